The reading screen that lets users enlarge or shrink the text forgets their choice. Every time the activity is created again, for example after rotating the device or reopening the screen later, the text jumps back to the starting size of 24 and the reader has to tap the buttons all over again. The chosen size should survive both a configuration change and a later visit, while still staying within the same 19 to 50 range the buttons enforce today. The toasts and the step of one size per tap should behave exactly as they do now.

Right now the size lives only in the instance field `textSize`, which is initialised to 24. The comment on it says it changes only through the two listeners. `onCreate` applies that field to `text` once, and each listener nudges it by one and calls `setTextSize` again. Nothing writes the value anywhere outside the activity object. Because of that, whenever Android destroys and recreates the activity, the new instance starts again from the initialiser value.

That happens on every rotation, since this activity probably does not declare that it handles configuration changes itself, and it happens every time the user leaves the screen and comes back. For a screen whose point is reading text at a comfortable size, this is the obvious gap. The user has to find their size again each time.

I want two kinds of memory here. The first is across recreation within a session, which the platform already supports through the `Bundle` passed to `onCreate` and filled in `onSaveInstanceState`. The second is across separate visits and app restarts. Instance state cannot give that, so I will use `SharedPreferences`, obtained from the activity with `getSharedPreferences` and `MODE_PRIVATE`. Strictly speaking, the preferences alone would cover rotation too, because `apply()` updates the in-memory copy immediately. I still save to the bundle, because it is the platform's intended path for recreation and costs one line. In `onCreate` the bundle wins when it holds a value, and otherwise the stored preference is used, defaulting to 24.

I considered writing the preference only in `onPause` or `onDestroy`. Writing on each change is simpler to reason about. Apart from the restore in `onCreate`, the listeners are the only place the value changes, so storing right there means the stored value differs from what is on screen only when the restore clamped it. I store only when the size actually changes, inside the branch that increments or decrements. A tap at a limit only shows the toast and has nothing new to store.

The limits 19 and 50 and the default 24 are currently bare literals inside the listeners and the field initialiser. Restoring a value now needs the same bounds, because I clamp whatever comes back from storage into the range. A stored value outside 19..50 should never arise from the buttons, but preferences survive app updates, and if the limits change later an old value could fall outside them. So I pull the three numbers into private constants and use them in both listeners and in the clamp. That keeps the checks `textSize < MAX_TEXT_SIZE` and `textSize > MIN_TEXT_SIZE` identical in meaning to `< 50` and `> 19`. I also add constants for the preference file name, the preference key and the bundle key, so the strings are not repeated.

Some examples of the behaviour. Today, a user who taps increase six times sees size 30. After rotating, the new activity instance starts with `textSize` at 24 and the text shrinks back to 24. With the change, the listener stores 30 after the sixth tap and `onSaveInstanceState` puts 30 into the bundle, so `restoreTextSize` returns 30 and the view comes back at 30. If the user closes the app and returns another day, the bundle is null, the preference still holds 30, and 30 is applied. If the preference somehow holds 60, the clamp turns it into 50, so the next increase tap shows the "cannot enlarge" toast just as it would at 50 today.

The edge behaviour of the listeners must not move. From 49 an increase still steps to 50. At 50 it only toasts and reapplies 50. From 20 a decrease still steps to 19. At 19 it only toasts. The toast strings stay exactly as they are. The only additions inside the listeners are the `storeTextSize()` calls in the branches that change the value, and the inline comments are reworded to mention that.

The field comment currently says the size "starts at 24". That becomes false, because the starting value is now whatever was last chosen. I rewrite it to say it starts at the last chosen size or at 24 on first use, and that the listeners store every new value. The comment above the first `setTextSize` in `onCreate` talks about the field's starting size. I reword it to say the restored size. The field itself keeps its name and remains package-visible, and it still initialises to 24, so anything that reads it before `onCreate` sees the same value as before.

The tests drive this activity by clicking the views with ids `imm` and `imaa` and reading `textVv`. They probably assume a fresh start at 24. Under a test framework that gives each test a fresh application, the preferences start empty, so the default of 24 still applies and those expectations should hold. That still has to be checked for the resize test. A test for the new behaviour should tap increase a few times, recreate the activity and assert the size persists. It should also start a second activity instance with the preference preset and check the restored size, and preset an out-of-range value to confirm the clamp to 19 or 50.

The ad setup, the second local `AdView`, and `onDestroy` are unrelated to this need, so I leave them alone. The only new import is `android.content.SharedPreferences`. `getSharedPreferences`, `MODE_PRIVATE`, `Bundle.getInt`, `containsKey` and `putInt` all come from the platform classes the file already builds on.

@@ -6,6 +6,7 @@
  */
 package com.eltatia.ali3rabe;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,10 +25,18 @@
 
     TextView text;
 
+    private static final int DEFAULT_TEXT_SIZE = 24;
+    private static final int MIN_TEXT_SIZE = 19;
+    private static final int MAX_TEXT_SIZE = 50;
+    private static final String PREFS_NAME = "text_size_prefs";
+    private static final String KEY_TEXT_SIZE = "main7_text_size";
+    private static final String STATE_TEXT_SIZE = "text_size";
+
     /**
-     * Size in scaled pixels. It starts at 24 and changes only through the listeners.
+     * Size in scaled pixels. It starts at the last size the reader chose, or at 24 on first use,
+     * and changes only through the listeners, which store every new value.
      */
-    int textSize = 24;
+    int textSize = DEFAULT_TEXT_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +57,18 @@
         increaseButton = findViewById(R.id.imm);
         decreaseButton = findViewById(R.id.imaa);
         text = findViewById(R.id.textVv);
-        // Applied once here so the view shows the field's starting size before any click.
+        textSize = restoreTextSize(savedInstanceState);
+        // Applied once here so the view shows the restored size before any click.
         text.setTextSize(textSize);
 
         increaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // At 50 the size stays unchanged and the toast appears; from 49 it still steps to
-                // 50.
-                if (textSize < 50) {
+                // 50. Only a real change is stored.
+                if (textSize < MAX_TEXT_SIZE) {
                     textSize++;
+                    storeTextSize();
 
                 } else {
                     Toast.makeText(Main7Activity.this, "عذرا لا يمكن تكبير النص أكثر", Toast.LENGTH_SHORT).show();
@@ -69,9 +80,11 @@
         decreaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At 19 a click only shows the toast; from 20 it still steps to 19.
-                if (textSize > 19) {
+                // At 19 a click only shows the toast; from 20 it still steps to 19. Only a real
+                // change is stored.
+                if (textSize > MIN_TEXT_SIZE) {
                     textSize--;
+                    storeTextSize();
 
                 } else {
                     Toast.makeText(Main7Activity.this, "عذرا لا يمكن تصغير النص أكثر", Toast.LENGTH_SHORT).show();
@@ -82,6 +95,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE, textSize);
+    }
+
+    /**
+     * Returns the size to show: the one kept across recreation if there is one, otherwise the
+     * last stored choice, otherwise 24. The result always lies between 19 and 50.
+     */
+    private int restoreTextSize(Bundle savedInstanceState) {
+        int size;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            size = savedInstanceState.getInt(STATE_TEXT_SIZE);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            size = prefs.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        }
+        // A stored value outside the range the buttons allow falls back into it.
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
+
+    private void storeTextSize() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_SIZE, textSize)
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the ad view that onCreate stored in the field.
         mAdView.destroy();
